When a chat image is opened in the preview and its original has not been saved on the device, the preview always falls back to the thumbnail. This happens even if the larger, compressed copy of the same picture is already stored locally, so the user gets a blurry image for no reason. The preview should show that larger copy whenever it is on the device and the original is not. A local original must still come first, and the thumbnail must remain the fallback when no larger copy is stored. Static and GIF previews should behave alike.

The path choice in getLoadImageStr has two levels today. If a local original exists, originWanted keeps the loop from touching loadImage. Otherwise the loop walks imgList and takes the generated path of the entry whose type is 1, which is the thumbnail. Entries of any other type are passed over without a look, so a larger copy that already sits on disk never reaches the preview.

That is a poor result for a full-screen preview, the one place where resolution matters. The SDK describes an image message as a list of variants, and in its numbering 0 is the original, 1 the thumbnail and 2 the large compressed version. The list therefore already carries what I need to name the better file: the large entry has its own UUID and type, and ImageUtil.generateImagePath takes exactly those two values, as the thumbnail branch already does.

The difference between the two variants is what happens when the file is absent. The thumbnail path is handed on without any check, and I keep it that way, because it is the last resort and nothing better is left to choose. The large path must be checked first. If I simply accepted type 2 in the loop, a message whose large copy was never downloaded would lose its working thumbnail to a path with no file behind it. So the large copy only wins when its file exists and is not empty.

I considered doing this inside the existing loop, but there the last match overwrites loadImage, so the outcome would depend on whether the thumbnail or the large entry comes first in the list. Running the thumbnail loop as it is, and then letting a stored large copy replace the result, makes the priority independent of list order. The lookup goes into a small private helper that takes the list and the wanted type and returns a path or null. Starting a download when the large copy is missing would be another route, but that needs a callback and a later refresh of the view, which is far more than choosing among files already present.

Take a message with no local original, a thumbnail entry with UUID "a" and type 1, and a large entry with UUID "b" and type 2, whose file is on disk. Under the present lines loadImage ends up as generateImagePath("a", 1). Under the new ones the loop still produces that value first, then the helper finds the stored file and loadImage becomes generateImagePath("b", 2). If the file for "b" does not exist, or has length 0, the helper returns null and the result is generateImagePath("a", 1), just as now.

One more case changes for the better. If the list has a large entry stored on disk but no type-1 entry at all, the present code returns null and the new code returns the large path. Null is still the answer when there is no local original, no stored large copy and no thumbnail entry, so the comment above the return has to list all three conditions. The header comment also gains the order of preference, since it only says that both display routes share one choice. Because they share it, the GIF preview picks up the new behaviour without a change of its own.

A partly written file is the remaining risk. The length check rejects an empty one, but a large copy that is still being downloaded into its final path would pass. I could compare against the size reported for the entry, but as I recall that value is only dependable for the original, so a comparison could wrongly reject good files. Whether any download of the large variant writes straight to that path still has to be checked.

The cost is small: at most a file lookup or two per type-2 entry, and only when there is no local original. I give both type numbers names, since a bare 2 next to a bare 1 would leave the next reader guessing which one is the better picture.

A test should pin the order of preference: a local original beats a stored large copy, a stored large copy beats the thumbnail, and the thumbnail path is returned when the large file is missing or empty. The second case is worth running with the two entries in both list orders, because order independence is the reason for the separate lookup. A list with only a stored large entry should give its path, and an empty list without an original should still give null.

@@ -1,7 +1,8 @@
 /*
  * Shows chat image messages in a preview ImageView by resolving a local file path and setting it
  * as the view's URI. Both the static and the GIF display route through getLoadImageStr, so both
- * use the same path choice. The image is set directly with setImageURI. The simpleTarget argument
+ * use the same path choice: the local original, then a large copy already on disk, then the
+ * thumbnail path. The image is set directly with setImageURI. The simpleTarget argument
  * is not used. clearMemory and onStop do nothing.
  */
 package com.tencent.qcloud.tim.uikit.utils;
@@ -17,9 +18,14 @@
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ImageAndVideoDataBean;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageLoader implements CustomIZoomMediaLoader {
+
+    // Values of V2TIMImage.getType() for the two compressed variants of an image.
+    private static final int IMAGE_TYPE_THUMB = 1;
+    private static final int IMAGE_TYPE_LARGE = 2;
 
     @Override
     public void clearMemory(Context c) {
@@ -61,21 +67,46 @@
 
         List<V2TIMImageElem.V2TIMImage> imgList = imgElem.getImageList();
 
-        // Without a local original, fall back to the path of the type-1 image
+        // Without a local original, start from the path of the thumbnail; a stored large copy may
+        // replace it below
         for (int i = 0; i < imgList.size(); i++) {
             V2TIMImageElem.V2TIMImage img = imgList.get(i);
             int imageType = img.getType();
-            // If the list holds more than one type-1 entry, the last one wins, since each match
+            // If the list holds more than one thumbnail entry, the last one wins, since each match
             // overwrites loadImage.
-            if (imageType == 1) {
+            if (imageType == IMAGE_TYPE_THUMB) {
                 if (!originWanted) {
                     loadImage = ImageUtil.generateImagePath(img.getUUID(), img.getType());
                 }
             }
         }
 
-        // Returns null when there is no local original and no type-1 entry; that null is passed on
-        // to FileUtil.getUriFromPath.
+        // Done after the loop so that the order of the entries in the list does not matter.
+        if (!originWanted) {
+            String largePath = getStoredImagePath(imgList, IMAGE_TYPE_LARGE);
+            if (largePath != null) {
+                loadImage = largePath;
+            }
+        }
+
+        // Returns null when there is no local original, no stored large copy and no thumbnail
+        // entry; that null is passed on to FileUtil.getUriFromPath.
         return loadImage;
     }
+
+    // Returns the path of the first image of the given type whose file is on disk and not empty,
+    // or null if there is none.
+    private String getStoredImagePath(List<V2TIMImageElem.V2TIMImage> imgList, int wantedType) {
+        for (int i = 0; i < imgList.size(); i++) {
+            V2TIMImageElem.V2TIMImage img = imgList.get(i);
+            if (img.getType() == wantedType) {
+                String path = ImageUtil.generateImagePath(img.getUUID(), img.getType());
+                File file = new File(path);
+                if (file.isFile() && file.length() > 0) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 }
